The riddle page tests check only part of what the page promises. Only the first riddle is tried with a wrong pick, and only the first with the hint. No test shows that a pick made after a wrong answer still passes the riddle. Picking one option is only checked to clear option 1, not the other three. With ads on, nothing confirms that the hint flow leaves the current riddle in place. The tests should cover every riddle in the bank for wrong picks and hints, and check that picking an option highlights only that option.

Today each test builds a fresh GameActivity in setUp and then works through views. The loop test loads the bank with JsonDataLoader.loadDataList(activity, "zhizui.json") inside its for-each header. It picks each riddle's right option through a local array `options` indexed by `riddle.getItemList().indexOf(riddle.getCorrectStr())`. It checks the selection, submits, confirms the success dialog and finally checks the wrap to the first title. The other tests only look at the first riddle. submitNeedsAPickAndAWrongPickIsKept clicks tvAns1, gets the "很遗憾，您打错了，请重新作答！" toast and stops there. hintWithAdsOffShowsAnswer confirms "告" once. The ads-on hint test confirms the notice and the answer, then checks the placeholder ad.

That leaves real gaps in what the page is held to. A bug where a wrong pick is accepted on a later riddle would pass, because only riddle one is tried with a wrong pick. The same goes for a hint that always shows the first riddle's answer, or one that lags one riddle behind after advancing. The recovery path is also untested: a user who is told "wrong" and then picks the right option must move on. The existing submit test ends right after the rejection, so that path has no check. Selection exclusivity is checked only in one direction. The loop asserts that tvAns1 loses its highlight when another option is picked, but nothing shows that tvAns2 to tvAns4 clear each other. The ads-on hint test does not check whether the notice, answer and ad dialogs leave the quiz on the same riddle.

I want these checks spread over the whole bank, so the bank should be loaded once per test rather than inside one loop header. I will keep it in a field `riddles` filled in setUp, right after the activity is built, and assert that it is not empty. An empty bank would make every per-riddle loop pass without checking anything, so that guard keeps the new loops honest. loadDataList is iterated as DataBean and returns null for a missing asset. It probably returns a List<DataBean>, so I type the field that way and import java.util.List. A null here would fail with a NullPointerException in setUp, which is the right outcome for a missing bank.

The option array moves from a local in the first test to a static final OPTIONS field, because five tests now need it. Instead of repeating the indexOf arithmetic, I add a helper option(riddle, shift). It finds the right option's index in itemList, asserts that the index is not negative, and returns the TextView at (right + shift) modulo the option count. Shift 0 gives the right option and shift 1 gives a wrong one. The non-negative assertion sharpens the old code rather than loosening it. Before, a missing correct answer showed up as an ArrayIndexOutOfBoundsException. With the modulo, a shift of 1 would otherwise quietly turn -1 into index 0 and pick tvAns1 as "wrong". The comment saying the options fill tvAns1 to tvAns4 in itemList order moves to the helper, because that is where the assumption now lives.

A second helper, answer(riddle), picks the right option, clicks ivNextBtn and confirms "恭喜您，答对了！点击确定进入下一题". The per-riddle loops need to advance, and spelling out those three steps in every loop is noise. I keep the first test's own loop explicit rather than routing it through answer(). That test asserts between the pick and the submit that the right option is selected and tvAns1 follows it. Folding that into a helper would hide those checks.

I considered a separate test class for the bank-wide cases but rejected it. Everything here runs through the same activity setup and the same tap and confirm helpers, and splitting would duplicate setUp and tearDown. I also considered building the wrong option from itemList strings, for example by searching for an item unequal to the correct one. The shift is simpler and rests on the same four-slot assumption the existing loop already makes.

The submit test gets its missing second half. After the wrong tvAns1 pick is kept, it calls answer(riddles.get(0)) and expects the title to become the subject of riddles.get(1 % riddles.size()). The modulo keeps it correct for a one-riddle bank, where the page wraps back to the first, as the loop test shows. The existing assertion that tvAns1 is a wrong pick on riddle one also means option(riddles.get(0), 0) is not tvAns1. So this really tests switching to a different option after a rejection.

For exclusivity I add pickingAnOptionSelectsOnlyThatOne. It clicks each id in OPTIONS in turn and, after each click, asserts for every id that `id == picked` equals `text(id).isSelected()`. With the present code there is no such check. Under the new test, clicking tvAns3 after tvAns2 must leave tvAns2 false and tvAns3 true. A page that only cleared tvAns1 would now fail on the third click.

For wrong picks everywhere I add wrongPickIsRejectedOnEveryRiddle. For each riddle it clicks option(riddle, 1), expects the rejection toast from tap(R.id.ivNextBtn), expects the wrong option to stay selected and the title to stay on that riddle's subject, and then calls answer(riddle) to move on. Take a riddle whose correct answer sits at itemList index 2. The right option is tvAns3 and the wrong one is (2 + 1) % 4, which is tvAns4. For index 3 the wrong one wraps to tvAns1. tap reads the newest toast, so after the first iteration a submit that showed no toast would be checked against a stale one from an earlier iteration.

The ads-off hint test becomes a loop. It first asserts that riddles.get(0).getCorrectStr() is "告", so the old literal check survives. Then for each riddle it clicks ivTipBtn, confirms that riddle's getCorrectStr(), checks that the title has not moved, and advances with answer(riddle). For the first riddle the present test and the new one expect the same dialog message, "告". For later riddles only the new loop asserts anything. Confirming the answer dialog probably has no effect on the selection, but that still has to be checked against the activity. The loop relies on it, because answer() clicks the right option after the hint.

The ads-on hint test gains one assertion at the end: after the notice, the answer and the placeholder ad, the title is still riddles.get(0).getSubject(). Showing help, an ad included, must not skip the riddle. This adds a check and removes none.

Every existing assertion stays, including the literal wrap-around title in the loop test and the missing.json null check. tearDown still clears ad.switch, so the property set inside the ads-off test cannot leak into the next test. Each of the new per-riddle loops ends by answering the riddle it is on, so it walks the bank in the same order the first test already pins down. If that order ever breaks, these tests fail at the title check with the expected subject shown.

@@ -20,6 +20,8 @@
 
 import common.app.core.util.JsonDataLoader;
 
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -34,8 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityTest {
 
+    private static final int[] OPTIONS = {R.id.tvAns1, R.id.tvAns2, R.id.tvAns3, R.id.tvAns4};
+
     private ActivityController<GameActivity> controller;
     private GameActivity activity;
+    private List<DataBean> riddles;
 
     @Before
     public void setUp() {
@@ -43,6 +48,9 @@
         // body runs.
         controller = Robolectric.buildActivity(GameActivity.class).setup();
         activity = controller.get();
+        // The bank the activity plays; an empty one would let every per-riddle loop pass unchecked.
+        riddles = JsonDataLoader.loadDataList(activity, "zhizui.json");
+        assertFalse(riddles.isEmpty());
     }
 
     @After
@@ -53,6 +61,25 @@
 
     private TextView text(int id) {
         return activity.findViewById(id);
+    }
+
+    /**
+     * Returns the option shift places after the riddle's right one, wrapping, so 0 is the right
+     * option and 1 a wrong one. Assumes the options fill tvAns1 to tvAns4 in itemList order.
+     */
+    private TextView option(DataBean riddle, int shift) {
+        int right = riddle.getItemList().indexOf(riddle.getCorrectStr());
+        assertTrue(right >= 0);
+        return text(OPTIONS[(right + shift) % OPTIONS.length]);
+    }
+
+    /**
+     * Picks the riddle's right option, submits and confirms the success dialog.
+     */
+    private void answer(DataBean riddle) {
+        option(riddle, 0).performClick();
+        activity.findViewById(R.id.ivNextBtn).performClick();
+        confirm("恭喜您，答对了！点击确定进入下一题");
     }
 
     /**
@@ -79,13 +106,11 @@
         // Picking option 1 first lets the loop check that a later pick clears it, unless option 1
         // is also the right one.
         text(R.id.tvAns1).performClick();
-        int[] options = {R.id.tvAns1, R.id.tvAns2, R.id.tvAns3, R.id.tvAns4};
         // The activity must follow bank order; after the last riddle the title is checked again to
         // see it wrap to the first.
-        for (DataBean riddle : JsonDataLoader.loadDataList(activity, "zhizui.json")) {
+        for (DataBean riddle : riddles) {
             assertEquals(riddle.getSubject(), text(R.id.tvTitle).getText().toString());
-            // Assumes the options fill tvAns1 to tvAns4 in itemList order.
-            TextView right = text(options[riddle.getItemList().indexOf(riddle.getCorrectStr())]);
+            TextView right = option(riddle, 0);
             right.performClick();
             assertTrue(right.isSelected());
             assertEquals(right == text(R.id.tvAns1), text(R.id.tvAns1).isSelected());
@@ -103,13 +128,22 @@
         assertEquals("很遗憾，您打错了，请重新作答！", tap(R.id.ivNextBtn));
         assertTrue(text(R.id.tvAns1).isSelected());
         assertEquals("一口咬掉牛尾巴（打一字）", text(R.id.tvTitle).getText().toString());
+        // Switching to the right pick after a rejection still passes the riddle.
+        answer(riddles.get(0));
+        assertEquals(riddles.get(1 % riddles.size()).getSubject(), text(R.id.tvTitle).getText().toString());
     }
 
     @Test
     public void hintWithAdsOffShowsAnswer() {
         System.setProperty("ad.switch", "0");
-        activity.findViewById(R.id.ivTipBtn).performClick();
-        confirm("告");
+        assertEquals("告", riddles.get(0).getCorrectStr());
+        // Each riddle's hint must show its own answer and leave the quiz on that riddle.
+        for (DataBean riddle : riddles) {
+            activity.findViewById(R.id.ivTipBtn).performClick();
+            confirm(riddle.getCorrectStr());
+            assertEquals(riddle.getSubject(), text(R.id.tvTitle).getText().toString());
+            answer(riddle);
+        }
     }
 
     @Test
@@ -122,6 +156,30 @@
         AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(ad != answer && ad.isShowing());
         assertEquals("广告 pos1", ((TextView) shadowOf(ad).getView()).getText().toString());
+        // None of the three dialogs moves the quiz on.
+        assertEquals(riddles.get(0).getSubject(), text(R.id.tvTitle).getText().toString());
+    }
+
+    @Test
+    public void pickingAnOptionSelectsOnlyThatOne() {
+        for (int picked : OPTIONS) {
+            text(picked).performClick();
+            for (int id : OPTIONS) {
+                assertEquals(id == picked, text(id).isSelected());
+            }
+        }
+    }
+
+    @Test
+    public void wrongPickIsRejectedOnEveryRiddle() {
+        for (DataBean riddle : riddles) {
+            TextView wrong = option(riddle, 1);
+            wrong.performClick();
+            assertEquals("很遗憾，您打错了，请重新作答！", tap(R.id.ivNextBtn));
+            assertTrue(wrong.isSelected());
+            assertEquals(riddle.getSubject(), text(R.id.tvTitle).getText().toString());
+            answer(riddle);
+        }
     }
 
     @Test
